The transition selector keeps four copies of the same logic. Each kind has a "both flags false" branch and an "either flag true" branch. All four repeat the destination-hierarchy walk and differ only in which provider they call and which cast they apply. Any fix to the flag rule or the walk has to be made four times. Worse, a provider that returns null hands null straight to AnimatedContent.

The selection should be restructured so the rule and the walk exist once. When a provider yields nothing, the selector should return a "no transition" value of the right type instead of null.

Today `invoke` switches on `kind`. Case 0 takes the destination from `getTargetState()`, and the default case takes it from `getInitialState()`. Inside each case an if/else tests `!owner.c && !visibility`. Each of the four resulting branches does the same work. It reads `g4.u_2.q` into `marker`. It iterates `a_2.F(destination)`, casting every element to `g4.u_2`. Then it invokes one provider and casts the result to `EnterTransition` for kind 0 or to `ExitTransition` otherwise. The only real differences are which state supplies the destination, which provider runs, and which cast applies. Everything else is copy-paste. The comments even admit the flag rule "matches kind 0" in the default branch.

There is a second weakness. Casting null to `EnterTransition` or `ExitTransition` succeeds silently. If a provider returns null, this class returns null to AnimatedContent, and that is not a usable transition. Compose offers `EnterTransition.None` and `ExitTransition.None` for exactly this case, and both types are already imported here. Reached from Java they are `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`.

I want to rewrite `invoke` as one straight path. First, pick the entry by kind: target when `kind == 0`, initial otherwise. Second, read the destination through `((g4.i_2) entry).n`. Third, evaluate the flag rule once. Fourth, walk the hierarchy once. Fifth, invoke the chosen provider. Last, apply the cast for the kind, falling back to the matching `None` when the result is null.

The flag rule moves into a small private method, `useEnterProvider`. It returns `owner.c || visibility`, which by De Morgan is exactly the negation of the current `!owner.c && !visibility`. Short-circuiting matters here. In the present code, when `owner.c` is true the `!owner.c` operand is false and `visibility.getValue()` is never called. With `||`, a true `owner.c` likewise skips reading `visibility`. The same state reads therefore happen in the same order. That is relevant because these are Compose state objects and the reads decide what gets observed.

Ordering also guides where the walk goes. In the present lines the destination is read first, then the flags, then `marker` and the iteration, then the provider. I keep that sequence: compute `useEnter` before calling the walk helper, then invoke. The walk moves into a private static `walkHierarchy(h_2)` whose body is the exact loop from today. It keeps the static read of `g4.u_2.q` and the element casts. I am not deleting the loop for looking pointless. Iterating `a_2.F(destination)` may well have effects, and the casts would throw on an unexpected element type. Preserving it exactly is the safe choice.

I considered a smaller cleanup that only hoists the loop above the if/else in each case. That still leaves two copies of the flag rule and two provider calls per kind. It also does nothing about null results. Turning the switch into a boolean `entering` removes the duplication completely. The switch only ever had a case 0 and a default, so a boolean expresses the same split without loss. All non-zero kinds still behave identically.

Types stay as strict as before. A provider returning the wrong transition type still fails the cast with a ClassCastException, just as it does now. The only behavioral difference a caller can notice is the null case, which now yields the matching `None` instead of null. Public fields, the constructor signature and the `c_2` contract are untouched.

Comments need to follow the code. The header comment should mention the null fallback. The `kind` field's doc should mention it too. The constructor doc currently says `visibility` "is read with owner.c on every invocation". That was never quite exact, since `visibility` is read only when `owner.c` is false. Now that the rule lives in one named place, I will state it precisely: read after `owner.c`, and only when `owner.c` is false. That is true both before and after the restructuring.

Two examples with their values. First, kind 0 with `owner.c` false and `visibility` false, where `exitProvider` returns null. Currently the first branch walks the hierarchy and returns `(EnterTransition) null`, so AnimatedContent gets null. Under the new code `useEnter` is false, the walk runs, `exitProvider` returns null, and the method returns `EnterTransition.None`. Second, kind 1 with `owner.c` true, where `enterProvider` returns some ExitTransition `t`. Currently the else branch of the default case runs without reading `visibility`, walks the hierarchy, and returns `t`. Under the new code `useEnter` is true without reading `visibility`, the walk runs, and `t` passes the `ExitTransition` cast and is returned unchanged.

A test should pin down four things. First, the four flag combinations for both kind 0 and a non-zero kind, checking which provider is invoked. Second, that `visibility` is not read when `owner.c` is true. Third, that target versus initial state is consulted according to kind. Fourth, that a null provider result maps to `EnterTransition.None` for kind 0 and `ExitTransition.None` otherwise, while a mistyped non-null result still throws ClassCastException.

@@ -3,7 +3,9 @@
  * by choosing between two provider callbacks. Kind 0 inspects the target entry's destination and
  * returns an EnterTransition. Every other kind inspects the initial entry and returns an
  * ExitTransition. On each call, owner.c and visibility are read, and their combined value picks
- * which provider runs.
+ * which provider runs. When the chosen provider returns null, the call yields
+ * EnterTransition.None or ExitTransition.None instead, so AnimatedContent always receives a
+ * transition.
  */
 package app.tasks;
 
@@ -23,7 +25,7 @@
 public final class AnimatedTabTransition implements c_2 {
 	/**
 	 * 0 yields an EnterTransition for the target entry. Any other value yields an ExitTransition
-	 * for the initial entry.
+	 * for the initial entry. A null provider result becomes the matching None transition.
 	 */
 	public final int kind;
 	public final i_2 owner;
@@ -32,8 +34,8 @@
 	public final MutableState visibility;
 
 	/**
-	 * mutableState is stored as visibility and is read with owner.c on every invocation, so flag
-	 * changes apply from the next transition on.
+	 * mutableState is stored as visibility and is read after owner.c on every invocation, and only
+	 * when owner.c is false, so flag changes apply from the next transition on.
 	 */
 	public AnimatedTabTransition(i_2 owner, c_2 enterProvider,
 								 c_2 exitProvider, MutableState mutableState, int i) {
@@ -46,53 +48,42 @@
 
 	@Override
 	public final Object invoke(Object transitionScope) {
-		int index = this.kind;
+		AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) transitionScope;
+		boolean entering = this.kind == 0;
+		// Kind 0 looks at the entry being shown, every other kind at the entry being left
+		Object entry = entering ? animatedContentTransitionScope.getTargetState() : animatedContentTransitionScope.getInitialState();
+		h_2 destination = (h_2) ((g4.i_2) entry).n;
+		// When both flags are false, exitProvider's result is used. If either flag is true,
+		// enterProvider's result is used, whichever kind this is.
+		boolean useEnter = useEnterProvider();
+		walkHierarchy(destination);
+		c_2 provider = useEnter ? this.enterProvider : this.exitProvider;
+		Object transition = provider.invoke(animatedContentTransitionScope);
+		if (entering) {
+			// The cast means both providers must return an EnterTransition for kind 0
+			return transition == null ? EnterTransition.Companion.getNone() : (EnterTransition) transition;
+		}
+		// For other kinds, both providers must return exit transitions
+		return transition == null ? ExitTransition.Companion.getNone() : (ExitTransition) transition;
+	}
+
+	/**
+	 * Reads owner.c and then, only when it is false, visibility. Returns true when either flag is
+	 * set, which selects enterProvider; false selects exitProvider.
+	 */
+	private boolean useEnterProvider() {
 		State visibility = this.visibility;
-		c_2 exitProvider = this.exitProvider;
-		c_2 enterProvider = this.enterProvider;
-		i_2 owner = this.owner;
-		AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) transitionScope;
-		switch (index) {
-			case 0 -> {
-				h_2 destination = (h_2) ((g4.i_2) animatedContentTransitionScope.getTargetState()).n;
-				// When both flags are false, exitProvider's result is used. If either flag is
-				// true, enterProvider's result is used. The cast means both providers must return
-				// an EnterTransition for kind 0.
-				if (!((Boolean) owner.c.getValue()).booleanValue() && !((Boolean) visibility.getValue()).booleanValue()) {
-					// Walks the destination hierarchy; the entries themselves are not used
-					int marker = g4.u_2.q;
-					for (Iterator iterator = a_2.F(destination).iterator(); iterator.hasNext();) {
-						g4.u_2 parent = (g4.u_2) iterator.next();
-					}
-					return (EnterTransition) exitProvider.invoke(animatedContentTransitionScope);
-				} else {
-					int marker = g4.u_2.q;
-					for (Iterator iterator = a_2.F(destination).iterator(); iterator.hasNext();) {
-						g4.u_2 parent = (g4.u_2) iterator.next();
-					}
-					return (EnterTransition) enterProvider.invoke(animatedContentTransitionScope);
-				}
+		return ((Boolean) owner.c.getValue()).booleanValue() || ((Boolean) visibility.getValue()).booleanValue();
+	}
 
-			}
-			default -> {
-				h_2 destination = (h_2) ((g4.i_2) animatedContentTransitionScope.getInitialState()).n;
-				// The flag rule matches kind 0, but the result is cast to ExitTransition. For
-				// other kinds, both providers must return exit transitions.
-				if (!((Boolean) owner.c.getValue()).booleanValue() && !((Boolean) visibility.getValue()).booleanValue()) {
-					int marker = g4.u_2.q;
-					for (Iterator iterator = a_2.F(destination).iterator(); iterator.hasNext();) {
-						g4.u_2 parent = (g4.u_2) iterator.next();
-					}
-					return (ExitTransition) exitProvider.invoke(animatedContentTransitionScope);
-				} else {
-					int marker = g4.u_2.q;
-					for (Iterator iterator = a_2.F(destination).iterator(); iterator.hasNext();) {
-						g4.u_2 parent = (g4.u_2) iterator.next();
-					}
-					return (ExitTransition) enterProvider.invoke(animatedContentTransitionScope);
-				}
-
-			}
+	/**
+	 * Walks the destination hierarchy the same way for every kind; the entries themselves are not
+	 * used.
+	 */
+	private static void walkHierarchy(h_2 destination) {
+		int marker = g4.u_2.q;
+		for (Iterator iterator = a_2.F(destination).iterator(); iterator.hasNext();) {
+			g4.u_2 parent = (g4.u_2) iterator.next();
 		}
 	}
 }
